When a row shows its edit button, a screen reader announces a button with no name, and a default UI test lookup of the edit tag does not reach the clickable control. The button should be announced with the row's title and be findable by the existing tag, whose text must not change.

The edit control is an `IconButton` wrapping an `Icon`. The button carries the click action and the `enabled` state, but has no name of its own, and the `Icon` passes a null `contentDescription`, so nothing gives the button a spoken label. The tag `"edit-$title-icon"` sits on the `Icon`. A clickable in Compose merges the semantics of its descendants, but test tags are deliberately not merged into the parent. The tag therefore stays on a child that the default, merged semantics tree does not expose.

I want the tag, the label, the click action and the enabled state on one node, so I put the tag and a `contentDescription` on the `IconButton`. Giving the `Icon` a description would fix the announcement, because descriptions do merge upwards, but the tag would still be out of reach. For the label I use `title` itself. A phrase such as "Edit Tip" would read better, but building it here would hard-code English around a title that is probably already localised. The button role already tells the user that the control can be activated.

Take `title = "Tip"` with `enabled = true`. Today the merged button node has a click action but neither a description nor a tag, so `onNodeWithTag("edit-Tip-icon")` finds nothing unless the test asks for the unmerged tree. With the change, the same lookup returns the button, its description is "Tip", and `performClick` invokes `onEditAmountClick`. With `enabled = false`, the lookup returns the same button, and `assertIsNotEnabled` can be applied to it directly.

I keep the tag text built from the raw `title`, because existing UI tests may depend on it. Lookups in the unmerged tree still match, although they now return the button instead of the icon, so a check on the icon's size would see different bounds. The `Icon` keeps its null description so that the title is not announced twice. A test should pin down the tag lookup in the merged tree, the description, and both enabled states.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,12 +69,17 @@
             // enabled only affects this button. When disabled, the button ignores clicks and the
             // icon is drawn gray, while the label and value look the same. enabled has no effect
             // when showEditButton is false.
-            IconButton(onClick = onEditAmountClick, enabled = enabled) {
-                // This tag is built from the raw title rather than toTestTag(), unlike the two
-                // text tags. The null contentDescription gives the icon no spoken label.
+            IconButton(
+                onClick = onEditAmountClick,
+                // The tag and spoken label sit on the button, the node that handles clicks. This
+                // tag is built from the raw title rather than toTestTag(), unlike the text tags.
+                modifier = Modifier
+                    .resourceTestTag("edit-$title-icon")
+                    .semantics { contentDescription = title },
+                enabled = enabled,
+            ) {
+                // No description here, since the button already announces the title.
                 Icon(
-                    modifier = Modifier
-                        .resourceTestTag("edit-$title-icon"),
                     imageVector = R365Icons.Edit,
                     contentDescription = null,
                     tint = colorResource(
